The member ranking only draws correctly when it is given exactly 75 members. With fewer than 70 it throws IndexOutOfBoundsException, with 70 to 74 some members appear twice, and with more than 75 the members just after the top five are silently left out. A young channel should be able to show its ranking too. Accept a list of any length, including an empty one: members take the places from the center outwards in list order, places without a member show the existing placeholder, and members past the 75th are not drawn. A 75-member list must look as it does now.

The view has 75 places: one in the center, four top cards, and rings of 9, 12, 16 and 33 avatars. The center and the cards count from the front of the list, through list.get(0) and list.subList(1, 5). The rings count from the back: the small ring takes size - 70 to size - 61, the medium ring size - 61 to size - 49, the large ring size - 49 to size - 33, and the outer ring the last 33. The two ways of counting agree only when the size is exactly 75.

That mismatch is the whole cause. Nothing about the circle geometry depends on how many members exist, yet each ring method works out where it begins from the length of the list. When the length changes, every ring slides along the list while the center and the cards stay put, so the gap or overlap appears at the seam between the fourth card and the small ring.

Take 72 members. The small ring begins at 72 - 70 = 2 and covers indices 2 to 10, while the cards already cover 1 to 4, so the members at 2, 3 and 4 are drawn twice. Counting from the front, the small ring covers 5 to 13, the medium 14 to 25, the large 26 to 41 and the outer 42 to 74. The outer ring then holds the members at 42 to 71 followed by three placeholders, and nobody repeats.

Take 80 members. The small ring begins at 10, so indices 5 to 9 are drawn nowhere, although the last member of the list gets an avatar. The center and the cards go to the first entries, so the list is probably ordered best first, and losing the sixth to tenth is the wrong loss. With fixed places the small ring begins at 5 and the entries at 75 to 79 are the ones left out. That is a visible change for long lists, and it is the one the task asks for.

Below 70 the slices go negative. With 69 members the small ring asks for a sublist starting at -1, and with 40 the large ring asks for one starting at -9; both throw. With fewer than five members even the sublist for the cards runs past the end. So a small community cannot have its ranking drawn at all.

The fix is to give every place a fixed index counted from the front and to ask for the member at that place. A single helper, takePlaces, takes a first place and a count and always returns that many entries: the list's own entry where the place exists, and a new MemberRankBean(true) where it does not. Every slicing spot goes through it, so none of them needs its own length check.

I considered clamping the sublist bounds and leaving the remaining places empty. That stops the exception, but a ring of 33 with two members would be two lonely avatars near the top, and the concentric shape would be gone. Placeholders already exist for this purpose: fillPlaceholders sends 75 of them through setData, so the center, the cards and the rings all receive such entries today. Mixing them with real members asks nothing new of any of those places.

I also considered padding the list once at the top of setData. That would be shorter, but layoutTopRanks and the four ring methods are public and each takes a list, so calling one of them directly with a short list would still fail. Filling at the point where the places are taken covers both routes. It also lets memberList keep the list exactly as it was passed in, without invented entries at its end.

The ring numbers deserve one home. A start index typed into four methods would repeat the present weakness in another form, since changing the count of one ring means shifting all the rings outside it. I put the first place, count, radius, angle step and blocked ranges of each ring into a small private enum, Ring, where each ring begins at the end of the one inside it. The total number of places is then the end of the outer ring, which works out as 5 + 9 + 12 + 16 + 33 = 75.

The geometry moves over unchanged. The radii stay 52, 88, 119 and 148 dp, the steps stay 40, 360/20, 360/28 and 360/33 degrees, and the blocked ranges are the same arrays, with null for the outer ring. For 75 members, size - 70 is 5, size - 61 is 14, size - 49 is 26 and size - 33 is 42, which are exactly the new first places, so each avatar keeps its member and its angle.

The clean-up in setData depends on how many views an earlier layout leaves behind. It clears only when the container holds at least 75 children and keeps the first one. Because short lists are filled up, a layout always contributes its 4 cards and 70 ring avatars, so that threshold still works after a list of three members. Leaving places empty would break it: a small layout would stay under the threshold and the next one would be drawn on top. The literal becomes the shared place count, since the two numbers have to move together.

fillPlaceholders can use the same helper: all places of an empty list are 75 placeholders. I pass that filled list on to setData, not an empty one, so that memberList still contains 75 placeholder entries afterwards. The class name and its public methods stay as they are, because the channel member screen's binding holds a MemberRankView by type and other code probably calls setData and fillPlaceholders.

An empty list needs no branch of its own. The center asks for one place starting at 0 and gets a placeholder, and everything else follows the same path, so the result is the picture fillPlaceholders gives. The entries handed to each ring are now a fresh list and not a window onto the caller's, so changing the caller's list later does not disturb what a ring was given. A null list or a null entry is not dealt with here.

Tests should pin the mapping from places to members at lengths 0, 3, 5, 69, 72, 75 and 80. For each, the rank container should gain 74 children, no member should appear twice, and the number of placeholders should be 75 minus the length, or none beyond that. The 75 case should check that the small ring still begins with the entry at index 5 and the outer ring with the one at 42. One more case should call setData with three members and then with 75, and check that the child count does not grow.

@@ -2,9 +2,11 @@
  * Lays out a radial member ranking around a central view. The first member fills the center, the
  * next four become MemberTopView cards, and the rest become small circular avatars on four
  * concentric rings. setData is the entry point: it removes an earlier layout, then calls
- * layoutTopRanks and the four ring methods. Each ring method takes a fixed slice of the same list
- * and hands it to layoutRing, which places avatars with ConstraintLayout circle constraints at
- * growing angles and skips any angle that isInBlockedAngle rejects.
+ * layoutTopRanks and the four ring methods. Every place has a fixed index counted from the front of
+ * the list, and Ring holds the places and geometry of each ring. takePlaces picks the members for a
+ * run of places and fills up with placeholders when the list is too short. layoutRing then places
+ * the avatars with ConstraintLayout circle constraints at growing angles and skips any angle that
+ * isInBlockedAngle rejects.
  */
 package com.community.ganke.channel.widget;
 
@@ -38,6 +40,62 @@
     public static final String TAG = MemberRankView.class.getSimpleName();
     public List<MemberRankBean> memberList;
 
+    // A place is an index into the ranking list: 0 is the center, 1..4 are the top cards, and the
+    // rings follow from the inside out.
+    private static final int CENTER_PLACE = 0;
+    private static final int TOP_FIRST_PLACE = 1;
+    private static final int TOP_COUNT = 4;
+    // Center, top cards and all rings together, 75 places.
+    private static final int PLACE_COUNT = Ring.OUTER.end();
+
+    /**
+     * 各圆环的位置与几何参数，由内到外排列
+     */
+    private enum Ring {
+        /**
+         * Places 5..13. The ring steps by 40°, and none of its angles reduced modulo 180 falls
+         * strictly inside 45..50. The range 115..115 is empty under strict bounds, so all nine
+         * avatars sit at 40° through 360°.
+         */
+        SMALL(TOP_FIRST_PLACE + TOP_COUNT, 9, 52, 40f, new int[]{45, 50, 115, 115}),
+        /**
+         * Places 14..25, spaced 18° apart. In each half of the circle 36, 54, 126 and 144 are
+         * passed over, so the first avatars land at 18, 72, 90, 108 and 162.
+         */
+        MEDIUM(SMALL.end(), 12, 88, (float) 360 / 20, new int[]{25, 70, 115, 155}),
+        /**
+         * Places 26..41, spaced 360/28 ≈ 12.9° apart, skipping remainders in 25..60 and 125..155
+         * in both halves of the circle.
+         */
+        LARGE(MEDIUM.end(), 16, 119, (float) 360 / 28, new int[]{25, 60, 125, 155}),
+        /**
+         * Places 42..74, 360/33 ≈ 10.9° apart with no blocked angles, so together they close the
+         * full circle.
+         */
+        OUTER(LARGE.end(), 33, 148, (float) 360 / 33, null);
+
+        final int firstPlace;
+        final int count;
+        final int radiusDp;
+        final float angle;
+        final int[] avoidRanges;
+
+        Ring(int firstPlace, int count, int radiusDp, float angle, int[] avoidRanges) {
+            this.firstPlace = firstPlace;
+            this.count = count;
+            this.radiusDp = radiusDp;
+            this.angle = angle;
+            this.avoidRanges = avoidRanges;
+        }
+
+        /**
+         * The first place after this ring, which is where the next ring begins.
+         */
+        int end() {
+            return firstPlace + count;
+        }
+    }
+
     public MemberRankView(@NonNull Context context) {
         super(context);
     }
@@ -61,21 +119,11 @@
     }
 
     public final void layoutSmallRing(List<MemberRankBean> list) {
-        // The ring steps by 40°, and none of 40, 80, …, 360 reduced modulo 180 falls strictly
-        // inside 45..50. The range 115..115 is empty under strict bounds, so all nine avatars sit
-        // at 40° through 360°.
-        int[] avoidRanges = {45, 50, 115, 115};
-        // Takes the 9 entries from size-70 to size-61; in a 75-item list these are indices 5..13,
-        // right after the four top cards.
-        List<MemberRankBean> children = list.subList(list.size() - 70, list.size() - 61);
-        layoutRing(children, DensityUtil.dp2px(mContext, 52), 40, avoidRanges);
+        layoutRing(list, Ring.SMALL);
     }
 
     public final void layoutOuterRing(List<MemberRankBean> list) {
-        // The last 33 entries (indices 42..74 of 75) go on the outermost ring, 360/33 ≈ 10.9°
-        // apart with no blocked angles, so together they close the full circle.
-        List<MemberRankBean> children = list.subList(list.size() - 33, list.size());
-        layoutRing(children, DensityUtil.dp2px(mContext, 148), (float) 360 / 33, null);
+        layoutRing(list, Ring.OUTER);
     }
 
 
@@ -83,23 +131,43 @@
      * 中圈
      */
     public final void layoutMediumRing(List<MemberRankBean> list) {
-        int[] avoidRanges = {25, 70, 115, 155};
-        // Twelve entries, indices 14..25 of 75, spaced 18° apart. Angles whose remainder modulo
-        // 180 lies in 25..70 or 115..155 are skipped, so 36, 54, 126 and 144 are passed over and
-        // the first avatars land at 18, 72, 90, 108 and 162.
-        List<MemberRankBean> children = list.subList(list.size() - 61, list.size() - 49);
-        layoutRing(children, DensityUtil.dp2px(mContext, 88), (float) 360 / 20, avoidRanges);
+        layoutRing(list, Ring.MEDIUM);
     }
 
     /**
      * 大圈
      */
     public final void layoutLargeRing(List<MemberRankBean> list) {
-        int[] avoidRanges = {25, 60, 125, 155};
-        // Sixteen entries, indices 26..41 of 75, spaced 360/28 ≈ 12.9° apart, skipping remainders
-        // in 25..60 and 125..155 in both halves of the circle.
-        List<MemberRankBean> children = list.subList(list.size() - 49, list.size() - 33);
-        layoutRing(children, DensityUtil.dp2px(mContext, 119), (float) 360 / 28, avoidRanges);
+        layoutRing(list, Ring.LARGE);
+    }
+
+    /**
+     * 取出圆环对应位置的数据并排列
+     */
+    private void layoutRing(List<MemberRankBean> list, Ring ring) {
+        List<MemberRankBean> children = takePlaces(list, ring.firstPlace, ring.count);
+        layoutRing(children, DensityUtil.dp2px(mContext, ring.radiusDp), ring.angle, ring.avoidRanges);
+    }
+
+    /**
+     * 取出从 firstPlace 开始的 count 个位置的数据，数据不足时用占位补齐
+     *
+     * @param list       排行榜数据，长度不限
+     * @param firstPlace 起始位置
+     * @param count      位置数量
+     */
+    private List<MemberRankBean> takePlaces(List<MemberRankBean> list, int firstPlace, int count) {
+        // The result always has count entries, so every layout adds the same number of views
+        // however short the list is.
+        List<MemberRankBean> places = new ArrayList<>(count);
+        for (int place = firstPlace; place < firstPlace + count; place++) {
+            if (place < list.size()) {
+                places.add(list.get(place));
+            } else {
+                places.add(new MemberRankBean(true));
+            }
+        }
+        return places;
     }
 
     /**
@@ -168,13 +236,13 @@
      * 初始化排行榜
      */
     public final void layoutTopRanks(List<MemberRankBean> list) {
-        // Index 0 feeds the center view. Indices 1..4 each get a MemberTopView at the angle and dp
-        // radius of the same position in angles and radiusList, so both arrays must stay four long
-        // to match subList(1, 5).
-        mBinding.centerView.setData(list.get(0));
+        // Place 0 feeds the center view. Places 1..4 each get a MemberTopView at the angle and dp
+        // radius of the same position in angles and radiusList, so both arrays must stay
+        // TOP_COUNT long.
+        mBinding.centerView.setData(takePlaces(list, CENTER_PLACE, 1).get(0));
         float[] angles = {40f, 138f, 223f, 322f};
         int[] radiusList = {101, 98, 100, 101};
-        List<MemberRankBean> children = list.subList(1, 5);
+        List<MemberRankBean> children = takePlaces(list, TOP_FIRST_PLACE, TOP_COUNT);
         for (int i = 0; i < children.size(); i++) {
             MemberTopView imageView = new MemberTopView(mContext);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -190,13 +258,9 @@
      * 置为空值
      */
     public void fillPlaceholders() {
-        // 75 equals 1 center, 4 top cards and 9 + 12 + 16 + 33 ring avatars, the size at which
-        // setData's slices split the list with no overlap.
-        List<MemberRankBean> list = new ArrayList<>();
-        for (int i = 0; i < 75; i++) {
-            list.add(new MemberRankBean(true));
-        }
-        this.setData(list);
+        // Every place of an empty list is a placeholder. The filled list is passed on so that
+        // memberList holds one entry per place.
+        this.setData(takePlaces(new ArrayList<>(), 0, PLACE_COUNT));
     }
 
     /**
@@ -209,8 +273,11 @@
     }
 
     /**
-     * The list needs at least 70 entries or the ring slices throw IndexOutOfBoundsException; with
-     * exactly 75, every entry is drawn once.
+     * Accepts a list of any length, including an empty one. Members fill the center, the top cards
+     * and then the rings from the inside out, in list order, each drawn once. Places without a
+     * member show a placeholder, and members past the last of the 75 places are not drawn.
+     *
+     * @param list 排行榜数据，按名次排序
      */
     public void setData(List<MemberRankBean> list) {
         mBinding.lockView.setVisibility(GONE);
@@ -221,7 +288,7 @@
         // the first child stays.
         int childCount = mBinding.rankView.getChildCount();
         RLog.i(TAG, "childCount:" + childCount);
-        if (childCount >= 75) {
+        if (childCount >= PLACE_COUNT) {
             // 保留中心位，移除之前添加的头像
             for (int i = childCount - 1; i >= 1; i--) {
                 mBinding.rankView.removeViewAt(i);
